The lesson filter panel spells out its flag values as bare numbers (2, 4, 8, 16, 32) in two places: once when it shows the shared mask and once when it rebuilds it. Each of the three checkboxes is also wired to its bit twice. Changing or adding a flag therefore means editing both spots in step, and the two can quietly drift apart. The panel should define each checkbox-to-bit pairing once and use it both to show and to save the mask. What the panel shows and what it reports on confirm must not change.

The panel maps `AppState.lessonFilter` onto its controls in two directions. `refreshChecks` reads the mask. It tests bit 8 and then bit 4 to pick a radio button, then sets `cbAlreadyBuy`, `cbFree` and `cbNotAll` from bits 2, 16 and 32. `saveFilterState` goes the other way. It resets the filter, sets bit 4 or 8 from the checked radio id, then calls `BitMaskUtil.updateBits` once for each checkbox. In both methods the flag values are literal numbers, and each checkbox is paired with its bit by hand, three lines apiece.

That duplication is the weakness. The checkbox-to-bit table lives only implicitly, in two parallel runs of lines. Nothing makes `refreshChecks` and `saveFilterState` agree. If someone moves `cbFree` to another bit in one method only, the panel shows one thing and saves another, and nothing complains. The bare numbers also hide meaning. The class comment has to explain that 16 is recommended and 32 is trial, because the code does not say so.

My plan is to give each bit a private constant, `FLAG_ALREADY_BUY`, `FLAG_LIVE`, `FLAG_VIDEO`, `FLAG_FREE` and `FLAG_NOT_ALL`. The three checkboxes go into a `CompoundButton` array that `init` builds right after inflation. A parallel `CHECK_FLAGS` array holds their bits in the same order. Both methods then loop over the pair of arrays, so the pairing exists in exactly one place. The binding's `cb` fields are probably `CheckBox` views, and `setChecked`/`isChecked` come from `CompoundButton`, so that element type fits. It also keeps working if a field turns out to be a subclass. It needs an import of `android.widget.CompoundButton`.

The radio group stays as explicit if/else branches rather than joining the table. Its rule differs in kind. It is exclusive, video wins when both bits are set (a mask of 12 shows video), and it calls `clearCheck` when neither bit is set. Forcing that into the loop would blur those rules. It only gets the named constants. In `saveFilterState` I read `getCheckedRadioButtonId()` once into a local instead of calling it twice.

`saveFilterState` currently writes `AppState.lessonFilter` after every single `updateBits` call. I will build the mask in a local `filter` that starts from whatever `FilterStore.resetFilter` leaves in `AppState.lessonFilter`, and assign it back once at the end. The confirm handler reads `AppState.lessonFilter` only after `saveFilterState` returns, so the listener sees the same final value. `refreshChecks` likewise reads the global once into a local. The loop updates the bits in the same order as today (2, 16, 32), so even a `BitMaskUtil` that depended on call order would produce the same result.

A worked example shows nothing moves. With a mask of 20 (4 | 16), today's `refreshChecks` finds bit 8 clear and bit 4 set, so it checks live. It then gives `cbAlreadyBuy` false, `cbFree` true and `cbNotAll` false. The new loop asks `hasBits(20, 2)`, `hasBits(20, 16)` and `hasBits(20, 32)` for the same three boxes in the same order and gets false, true, false. For saving, choose live with only `cbFree` checked. Today's code sets bit 4, then writes bit 2 off, bit 16 on and bit 32 off over the reset value. The new code does the same steps on the local and stores the result. That matches the existing comment's example of bits 4 and 16 set and bits 2 and 32 cleared, so that comment stays accurate.

There is one ordering edge case. The array must exist before the first `refreshChecks`, which `init` calls directly after inflation, so I fill it on the line right after `inflate`. `setVisibility` also calls `refreshChecks`, but it already needs `binding`, so it had the same dependency on `init` having run. This introduces no new hazard. The public surface, `setLessonFilterListener` and `FilterChangeListener`, is untouched. The fragment that creates the panel and registers a lambda keeps working unchanged.

A test should pin the round trip. For each of the masks 0, 2, 4, 8, 12, 16, 20 and 32 plus the all-bits case, run `refreshChecks` and then confirm. The reported mask should equal the input with only the radio rule applied, so 12 comes back as 8. Reset should still leave the listener uncalled.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,7 +29,16 @@
  */
 public class LessonFilterListView extends LinearLayout {
 
+    private static final int FLAG_ALREADY_BUY = 2;
+    private static final int FLAG_LIVE = 4;
+    private static final int FLAG_VIDEO = 8;
+    private static final int FLAG_FREE = 16;
+    private static final int FLAG_NOT_ALL = 32;
+    // Bits for the checkboxes, in the same order as checkBoxes.
+    private static final int[] CHECK_FLAGS = {FLAG_ALREADY_BUY, FLAG_FREE, FLAG_NOT_ALL};
+
     ViewLessonFilterListBinding binding;
+    private CompoundButton[] checkBoxes;
     private FilterChangeListener filterListener;
 
     public LessonFilterListView(Context context) {
@@ -46,6 +56,7 @@
 
     private void init() {
         binding = ViewLessonFilterListBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        checkBoxes = new CompoundButton[]{binding.cbAlreadyBuy, binding.cbFree, binding.cbNotAll};
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.white));
         // The controls show the current mask as soon as the panel is built.
@@ -69,19 +80,20 @@
     }
 
     private void refreshChecks() {
+        int filter = AppState.lessonFilter;
         // The video bit is tested first, so a mask with both type bits, such as 12 (8 | 4), shows
         // video.
-        if (BitMaskUtil.hasBits(AppState.lessonFilter, 8)) {
+        if (BitMaskUtil.hasBits(filter, FLAG_VIDEO)) {
             binding.rgLessonType.check(R.id.rb_select_video);
-        } else if (BitMaskUtil.hasBits(AppState.lessonFilter, 4)) {
+        } else if (BitMaskUtil.hasBits(filter, FLAG_LIVE)) {
             binding.rgLessonType.check(R.id.rb_select_live);
         } else {
             // With neither type bit set, the radio group is left with nothing checked.
             binding.rgLessonType.clearCheck();
         }
-        binding.cbAlreadyBuy.setChecked(BitMaskUtil.hasBits(AppState.lessonFilter, 2));
-        binding.cbFree.setChecked(BitMaskUtil.hasBits(AppState.lessonFilter, 16));
-        binding.cbNotAll.setChecked(BitMaskUtil.hasBits(AppState.lessonFilter, 32));
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(BitMaskUtil.hasBits(filter, CHECK_FLAGS[i]));
+        }
     }
 
     private void saveFilterState() {
@@ -89,17 +101,18 @@
         // over. For example, choosing live with only cbFree checked sets bits 4 and 16 and clears
         // bits 2 and 32.
         FilterStore.resetFilter();
+        int filter = AppState.lessonFilter;
         // With no radio button checked, neither bit 4 nor bit 8 is set.
-        if (binding.rgLessonType.getCheckedRadioButtonId() == R.id.rb_select_live) {
-            AppState.lessonFilter = BitMaskUtil.updateBits(AppState.lessonFilter, 4, true);
-        } else if (binding.rgLessonType.getCheckedRadioButtonId() == R.id.rb_select_video) {
-            AppState.lessonFilter = BitMaskUtil.updateBits(AppState.lessonFilter, 8, true);
+        int checkedId = binding.rgLessonType.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_select_live) {
+            filter = BitMaskUtil.updateBits(filter, FLAG_LIVE, true);
+        } else if (checkedId == R.id.rb_select_video) {
+            filter = BitMaskUtil.updateBits(filter, FLAG_VIDEO, true);
         }
-        AppState.lessonFilter = BitMaskUtil.updateBits(AppState.lessonFilter, 2, binding
-                .cbAlreadyBuy.isChecked());
-        AppState.lessonFilter = BitMaskUtil.updateBits(AppState.lessonFilter, 16, binding.cbFree
-                .isChecked());
-        AppState.lessonFilter = BitMaskUtil.updateBits(AppState.lessonFilter, 32, binding.cbNotAll.isChecked());
+        for (int i = 0; i < checkBoxes.length; i++) {
+            filter = BitMaskUtil.updateBits(filter, CHECK_FLAGS[i], checkBoxes[i].isChecked());
+        }
+        AppState.lessonFilter = filter;
     }
 
     public void setLessonFilterListener(FilterChangeListener lessonFilterListener) {
